The reminder page test only covers one seed (morning on, evening off) in one long, order-bound method, and several of its steps are weakly checked. The save after the morning time change is counted but never read, so a save that posts the old 7:30 would pass. Nothing covers the evening reminder saving its time while it is on, or a page seeded with both reminders off. The lock switch is tapped only once, and the failed save never confirms that nothing reached the real server. The coverage should be broadened and these checks sharpened, without loosening any existing assertion.

The test method seeds one config, opens the page through the router, builds the activity from the recorded intent and then walks through a chain of steps. Each step but the last either waits for the post count on the notice-config path to reach the next number or checks that it has not moved. That structure is sound, but the checks on what was posted are thin in places, and the whole page is exercised from only one starting state.

The clearest gap is the second post. After pickTime sets the morning picker to 8 and 45, the test waits for the count to reach 2 and moves on. It never parses that post. If the page saved the whole config but kept the loaded 7 and 30, or swapped hour and minute, the count would still reach 2 and the test would pass. The comment above the await claims the post "comes from the time change alone", and the only thing that proves it is that the count grows. I want lastSaved() read there, with amHour 8, amMinute 45 and amEnabled still true. Under the present lines a post of {amHour:7, amMinute:30} passes; under the new lines it fails at the hour assertion.

The third post, made when the morning switch goes off, checks only the two flags. Since the page posts the whole config each time, switching off should not lose the time just saved. So I also check that amHour and amMinute are still 8 and 45 there. That pins down that turning a reminder off is a flag change and not a reset. I also want the morning time text checked after the dialog's text update has run. The evening step already uses ShadowLooper.idleMainLooper() for this, and by the same pattern the row should read "845", because the hour and minute are joined with no separator, as the existing "730" check shows.

The lock switch step taps once and checks that the stored state flipped. A switch that sets the state to true on every tap would pass if the starting state happened to be false. A second tap that must bring the state back to lock makes the check a real toggle. The post count after both taps must still be 3, which the existing assertion already states, so it now covers two taps instead of one.

The failure step points ApiUrl at a closed server, taps the evening switch and waits for the toast. What it does not show is that the failed save went nowhere else. The test server's post list should still hold exactly 3 entries after the toast appears. If the page were still wired to the old base URL somewhere, that would show up here. This is cheap to assert, because the await has already let the asynchronous call finish.

Beyond sharpening, two starting states are missing. The first is both reminders on. The current test shows that the morning time saves at once while that reminder is on, but the evening row is only tried while it is off. The evening time path has its own row, its own picker callback and its own fields, so it deserves its own case. A new test seeds both flags true with the evening reminder at 20:00. It picks 22:50 on the evening row and waits for exactly one post. That post should carry pmHour 22, pmMinute 50 and pmEnabled true, and it should leave the morning fields at 7, 30 and on. Switching the evening reminder off should then post a second time with pmEnabled false and the 22 hour kept.

The second missing state is both reminders off. Here both switch backgrounds should be wn_btn_close. The morning row should show the seeded time, and a time change on the morning row should update the text but post nothing. Switching the morning reminder on should then post once with amEnabled true and pmEnabled still false. I leave view_notify_switch unasserted in this case. The existing test only shows it open when one reminder is on, and I would be guessing at its rule when both are off.

To make the extra tests readable, I move the seed-open-await sequence into one helper that takes the seed JSON and returns the loaded activity. It keeps the comments about how navigation only records the intent and how amTimeValue marks the applied config. The existing test then calls it with its unchanged seed string, so its behaviour is identical. I considered a JUnit @Before, but each test needs a different seed, and the seed must be put on the server before the activity starts loading, so a parameterised helper fits better. The helper declares throws Exception in case await throws a checked exception, as the test methods already do.

I choose time values with care. Minutes of 10 or more keep the text checks free of any question about zero padding. Padded or not, 40 shows as "40". Hours do not seem to be padded, since 7 shows as "7" in "730". So seeding 6:40 gives "640", and picking 9:20 gives "920". I avoid asserting what the switch-on save carries for a time that was only shown while the reminder was off. The existing comment says only that the flags are carried, and I do not want to assert more than the page clearly promises.

Every new test relies on the post list starting empty, which the existing isEmpty check already assumes for the first test. The server is therefore probably fresh for each test method, and the ApiUrl override in the failure step is probably reset by ServerPageTest between tests. The new tests do not change the base URL, so they do not depend on ordering against the first test either way. The numeric fields of NoticeConfig are compared with int literals, which assumes they are plain ints. That is consistent with the flags being read directly as booleans.

The header comment describes a single ordered test with counts of 1, 2 and 3. It needs a sentence saying that the first test keeps that order, and that the others each start from their own seed with counts of their own. No other comment becomes false. The "second post comes from the time change alone" comment now has an assertion to back it.

The result is the same first test with stronger checks at the second post, third post, lock toggle and failure step, plus two new cases, one for the evening reminder's on-state saves and one for a page that starts with both reminders off. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Tests the weather reminder page against the test server that ServerPageTest provides together
  * with app and await. The server is seeded at the notice-config path; the activity loads that
  * config, and each change that should persist posts the whole config as JSON, which lastSaved
- * parses back. The steps depend on order: the post count grows to 1, 2 and 3, so each await waits
- * for exactly the next save. The last step points ApiUrl at a closed server to make a save fail.
+ * parses back. In the first test the steps depend on order: the post count grows to 1, 2 and 3, so
+ * each await waits for exactly the next save, and the last step points ApiUrl at a closed server to
+ * make a save fail. The other tests each start from their own seed and count their own posts.
  */
 package com.obraren.weather.setting;
 
@@ -70,16 +71,25 @@
         return JSON.parseObject(posts.get(posts.size() - 1), NoticeConfig.class);
     }
 
-    @Test
-    public void remindersLoadToggleAndSaveTheirTimeOnlyWhileOn() throws Exception {
-        // Seed: morning reminder on at 7:30, evening reminder off at 20:00.
-        server.put(PATH, "{\"amEnabled\":true,\"amHour\":7,\"amMinute\":30,\"pmEnabled\":false,\"pmHour\":20,\"pmMinute\":0}");
+    /**
+     * Seeds the notice config, opens the page through the router and waits until the loaded
+     * config has been applied.
+     */
+    private WeatherNoticeActivity openWithSeed(String config) throws Exception {
+        server.put(PATH, config);
         ARouter.getInstance().build("/setting/WeatherNoticeActivity").navigation(app);
         // Navigation only records the started intent; the activity is then built from it here.
         WeatherNoticeActivity activity = Robolectric.buildActivity(WeatherNoticeActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // amTimeValue turning non-null marks that the loaded config has been applied to the page.
         await(() -> activity.amTimeValue != null);
+        return activity;
+    }
+
+    @Test
+    public void remindersLoadToggleAndSaveTheirTimeOnlyWhileOn() throws Exception {
+        // Seed: morning reminder on at 7:30, evening reminder off at 20:00.
+        WeatherNoticeActivity activity = openWithSeed("{\"amEnabled\":true,\"amHour\":7,\"amMinute\":30,\"pmEnabled\":false,\"pmHour\":20,\"pmMinute\":0}");
         assertEquals(R.drawable.wn_btn_open, drawableOf(activity.findViewById(R.id.view_am_trswitch)));
         assertEquals(R.drawable.wn_btn_close, drawableOf(activity.findViewById(R.id.view_pm_trswitch)));
         assertEquals(R.drawable.wn_btn_open, drawableOf(activity.findViewById(R.id.view_notify_switch)));
@@ -105,17 +115,29 @@
         pickTime(activity, R.id.rl_am_trchange_layout, 8, 45);
         // The second post comes from the time change alone, since the morning reminder is on.
         await(() -> server.getPosts(PATH).size() == 2);
+        NoticeConfig timed = lastSaved();
+        assertTrue(timed.amEnabled);
+        assertEquals(8, timed.amHour);
+        assertEquals(45, timed.amMinute);
+        ShadowLooper.idleMainLooper();
+        assertEquals("845", ((TextView) activity.findViewById(R.id.tv_am_trchange_time)).getText().toString());
 
         // switching the morning one off saves it off
         activity.findViewById(R.id.rl_am_trswitch_layout).performClick();
         await(() -> server.getPosts(PATH).size() == 3);
         assertFalse(lastSaved().amEnabled);
         assertTrue(lastSaved().pmEnabled);
+        // Switching off keeps the time that was just saved.
+        assertEquals(8, lastSaved().amHour);
+        assertEquals(45, lastSaved().amMinute);
 
         // the lock-screen switch is kept on the device only
         boolean lock = LocationHelper.loadLockState(app);
         activity.findViewById(R.id.view_lock_switch).performClick();
         assertEquals(!lock, LocationHelper.loadLockState(app));
+        // A second tap brings it back, so the switch really toggles.
+        activity.findViewById(R.id.view_lock_switch).performClick();
+        assertEquals(lock, LocationHelper.loadLockState(app));
         // The count stays at 3, so the lock switch posted nothing.
         assertEquals(3, server.getPosts(PATH).size());
 
@@ -129,5 +151,54 @@
         // Awaited because the failure arrives asynchronously; the toast text starts with the
         // connection error's message.
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        // The failed save reached no server, so the test server still holds three posts.
+        assertEquals(3, server.getPosts(PATH).size());
+    }
+
+    @Test
+    public void eveningTimeIsSavedAtOnceWhileOn() throws Exception {
+        // Seed: both reminders on, morning at 7:30, evening at 20:00.
+        WeatherNoticeActivity activity = openWithSeed("{\"amEnabled\":true,\"amHour\":7,\"amMinute\":30,\"pmEnabled\":true,\"pmHour\":20,\"pmMinute\":0}");
+        assertEquals(R.drawable.wn_btn_open, drawableOf(activity.findViewById(R.id.view_am_trswitch)));
+        assertEquals(R.drawable.wn_btn_open, drawableOf(activity.findViewById(R.id.view_pm_trswitch)));
+
+        // the evening reminder is on: its new time is saved at once, the morning one untouched
+        pickTime(activity, R.id.rl_pm_trchange_layout, 22, 50);
+        await(() -> server.getPosts(PATH).size() == 1);
+        NoticeConfig saved = lastSaved();
+        assertTrue(saved.pmEnabled);
+        assertEquals(22, saved.pmHour);
+        assertEquals(50, saved.pmMinute);
+        assertTrue(saved.amEnabled);
+        assertEquals(7, saved.amHour);
+        assertEquals(30, saved.amMinute);
+
+        // switching the evening one off saves it off and keeps its time
+        activity.findViewById(R.id.rl_pm_trswitch_layout).performClick();
+        await(() -> server.getPosts(PATH).size() == 2);
+        assertFalse(lastSaved().pmEnabled);
+        assertEquals(22, lastSaved().pmHour);
+        assertTrue(lastSaved().amEnabled);
+    }
+
+    @Test
+    public void remindersSeededOffPostNothingUntilSwitchedOn() throws Exception {
+        // Seed: both reminders off, morning at 6:40, evening at 21:10.
+        WeatherNoticeActivity activity = openWithSeed("{\"amEnabled\":false,\"amHour\":6,\"amMinute\":40,\"pmEnabled\":false,\"pmHour\":21,\"pmMinute\":10}");
+        assertEquals(R.drawable.wn_btn_close, drawableOf(activity.findViewById(R.id.view_am_trswitch)));
+        assertEquals(R.drawable.wn_btn_close, drawableOf(activity.findViewById(R.id.view_pm_trswitch)));
+        assertEquals("640", ((TextView) activity.findViewById(R.id.tv_am_trchange_time)).getText().toString());
+
+        // the morning reminder is off: its new time is shown, not saved
+        pickTime(activity, R.id.rl_am_trchange_layout, 9, 20);
+        ShadowLooper.idleMainLooper();
+        assertEquals("920", ((TextView) activity.findViewById(R.id.tv_am_trchange_time)).getText().toString());
+        assertTrue(server.getPosts(PATH).isEmpty());
+
+        // switching it on saves once, the evening one still off
+        activity.findViewById(R.id.rl_am_trswitch_layout).performClick();
+        await(() -> server.getPosts(PATH).size() == 1);
+        assertTrue(lastSaved().amEnabled);
+        assertFalse(lastSaved().pmEnabled);
     }
 }
